Saving a circle's category, area and description skips any value that is empty, so an owner who wants to remove the description has no way to do that here. Offer a separate way to blank only the description, while ordinary saves keep ignoring empty values.

saveTypeInfo hands its arguments to buildTypeRequest, which puts a form key only when the value passes a TextUtils.isEmpty check. For desc that check merges two meanings: not filled in, and deliberately blank. With gid "12", null for areaId and cid, and "" for desc, the form carries c, m and gid and nothing else, so the server is never told that the description should go away.

Simply letting an empty desc through saveTypeInfo would be the smallest fix, but it is unsafe. A screen that saves only a category may well pass "" for the description, and that call would start wiping text. I keep the meaning of saveTypeInfo and give blanking its own method, clearDesc, which takes just the gid. Inside the builder, null then means leave out and "" means send blank. saveTypeInfo turns an empty desc into null before building, so the stricter distinction never reaches its callers.

Both methods need the same subscription chain, so I let it live in one private method that takes the built request. The new call therefore shows loading and reports through setTypeCircleInfoSuccess exactly like a type save, and the view needs no new callback. The request is still built before subscription. The comment above the checks says that null or empty arguments are all left out, which stops being true for desc, so it has to be reworded.

A test should pin down the form contents. saveTypeInfo("12", null, null, "") gives c, m and gid both before and after, and a desc of "Chess club" still arrives as form[desc]. clearDesc("12") gives those three keys plus form[desc] with an empty value, and neither form[cid] nor form[area_id]. It still has to be checked that the server takes an empty form[desc] as a removal; since partial forms are already sent, it probably leaves the absent fields alone. Screens that hold the presenter through its interface would also need the method declared there.

@@ -84,7 +84,21 @@
      * setTypeCircleInfoSuccess.
      */
     public void saveTypeInfo(String gid, String areaId, String cid, String desc) {
-        subscriptions.add(buildTypeRequest(gid, areaId, cid, desc)
+        // An empty desc counts as not filled in here; clearDesc is the way to blank it.
+        String filledDesc = TextUtils.isEmpty(desc) ? null : desc;
+        submitTypeRequest(buildTypeRequest(gid, areaId, cid, filledDesc));
+    }
+
+    /**
+     * Blanks the circle's description and sends no other setting. The outcome is reported the
+     * same way as for saveTypeInfo.
+     */
+    public void clearDesc(String gid) {
+        submitTypeRequest(buildTypeRequest(gid, null, null, ""));
+    }
+
+    private void submitTypeRequest(rx.Observable<ApiResult> request) {
+        subscriptions.add(request
                 .doOnSubscribe(() -> showTypeLoading())
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -169,12 +183,13 @@
         params.put("c", "misc");
         params.put("m", "q_setting");
         params.put("gid", gid);
-        // Null or empty arguments are left out of the form entirely, so a call with only desc set
-        // sends just c, m, gid and form[desc].
+        // A null or empty cid or areaId is left out of the form entirely, so a call with only desc
+        // set sends just c, m, gid and form[desc]. For desc only null is left out: an empty string
+        // is sent and blanks the description.
         if (!TextUtils.isEmpty(cid)) {
             params.put("form[cid]", cid);
         }
-        if (!TextUtils.isEmpty(desc)) {
+        if (desc != null) {
             params.put("form[desc]", desc);
         }
         if (!TextUtils.isEmpty(areaId)) {
